The bulk insert test proves the all-or-nothing rule only through the total row count of the favorites table. It never checks that the clashing batch left the earlier row with that id untouched. It also never checks that the row with the new id is really gone rather than hidden by the count. The cache table's bulk insert is not covered at all. The test should pin down these cases.

Today bulkInsertIsOneTransaction sends three fresh rows through the resolver, then hands the provider a second batch that pairs a new id d with the already used id a. It expects a return of 0 and a favorites count of 3. That total is the only evidence of the rollback. It cannot tell "row d absent, row a untouched" from other outcomes. For example, the provider might keep d, and some bug could lose one of the earlier rows. The count stays at 3 and the test passes. It also says nothing about whether row a still carries its first-batch screen of 0 or the clashing copy's screen of 1. That difference matters if the provider ever switches to a replacing conflict strategy.

The cache table goes through the same provider. The screen-order test already inserts into it with the same ids as favorites, so separate tables with the same ids are an accepted pattern here. Yet no test sends it a batch, and the all-or-nothing promise rests on favorites alone.

I want per-row checks, read straight from the table the way screenOf does. screenOf already fails the test when the id is missing, so it can confirm row a and its screen. It cannot state that row d is absent. For that I add a small helper next to it, countOf. It runs a COUNT(*) query on the named table with the id bound as an argument and closes its cursor in a finally block, in the same shape as screenOf.

I could query through the resolver with a title where clause instead, as the first test does. But the count and screen helpers work on any table by name, so the same checks apply to cache without building a second URI. They also read the stored rows directly and do not depend on how the provider filters queries.

After the existing count assertion, the test will require three things. countOf("favorites", d) must be 0, countOf("favorites", a) must be 1, and screenOf("favorites", a) must still be 0. Then the same two batches go to LauncherSettings.Cache.CONTENT_URI. The reused ids a, b and c are new to that table. The clean batch goes through the resolver and must report 3. The clashing batch goes to the provider directly and must report 0, with countOf("cache", d) at 0 and screenOf("cache", a) at 0. The provider probably picks the table from the URI for bulk inserts just as it does for single inserts. If its bulk path only wraps favorites in a transaction, this case will expose it.

Take the clash batch with row d on screen 1 and row a on screen 1. Under the present lines, the test passes as long as favorites holds three rows, whichever three they are. Under the new lines it passes only if id d is missing from both tables and id a sits exactly once on screen 0 in each table. Nothing already asserted is loosened; the count of 3 and the return of 0 stay.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Counts the rows of the named table that carry the given id, read straight from the table
+     * like screenOf, so a test can tell a row that was never kept from one that was.
+     */
+    private int countOf(String table, long id) {
+        Cursor c = provider.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE _id=?",
+                new String[] {String.valueOf(id)});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void favoritesInsertQueryUpdateDeleteNotifyUnlessNotifyIsFalse() {
         // An insert on the plain URI returns a URI whose second path segment is the new id, and it
@@ -140,6 +155,21 @@
         Cursor cursor = resolver.query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null);
         assertEquals(3, cursor.getCount());
         cursor.close();
+        // Row d is absent by id, and row a is there once and keeps the screen 0 of the first batch
+        // rather than the 1 of the clashing copy.
+        assertEquals(0, countOf("favorites", d));
+        assertEquals(1, countOf("favorites", a));
+        assertEquals(0, screenOf("favorites", a));
+
+        // The cache table takes the same two batches, with the same ids since the tables are
+        // separate, and shows the same all-or-nothing result.
+        ContentValues[] cacheOk = {row(a, -100, 0), row(b, -100, 0), row(c, -101, 0)};
+        assertEquals(3, resolver.bulkInsert(LauncherSettings.Cache.CONTENT_URI, cacheOk));
+        ContentValues[] cacheClash = {row(d, -100, 1), row(a, -100, 1)};
+        assertEquals(0, provider.bulkInsert(LauncherSettings.Cache.CONTENT_URI, cacheClash));
+        assertEquals(0, countOf("cache", d));
+        assertEquals(1, countOf("cache", a));
+        assertEquals(0, screenOf("cache", a));
     }
 
     @Test
